On the goods detail form, the material spinner and the goods being edited can disagree. Goods without a material get no matching selection, and goods whose material has a code but no name, or is missing from the dictionary, are not preselected either. An empty dictionary reply also leaves the picker broken. The spinner should always show the material the goods hold, or clearly say that none is chosen. A material the dictionary does not list must stay visible and usable, and where it does list one, its name is handed back. Confirm should refuse missing materials as today.

The material field has two sources of truth: what the spinner displays and what goodsInfo holds. The confirm check and everything after it take the material only from goodsInfo, while the user can only judge by the spinner. Today bindMaterials brings the two together in just one case: the goods have a material name and their code matches a dictionary entry. In every other case the spinner is filled and left at whatever position it takes by itself.

The plainest gap is a new item with no material. The list goes to setItems, the guard on goodsInfo.materialName is false, and setSelectedIndex is never called. The spinner probably then displays its first entry, so the user sees a material that the goods do not have. Confirm finds an empty materialCode and shows the R.string.fs toast, which looks wrong to someone who can see a material on the screen.

The second gap is that the guard tests the name although the match is by code. Take a dictionary with codes A, B and C and goods with materialCode B and an empty materialName. Under the present lines the whole preselection block is skipped, and index 1 is never set. The goods carry B, the spinner most likely shows A, and confirm lets B through because the code is not empty.

The third gap is a code the dictionary does not contain. With the same A, B, C and goods holding code X named Linen, the loop runs to the end without setting an index. The goods still hold X and pass the material check, but nothing on the screen says so. For an order that may already exist, that is the worst of the three: the user confirms a material that was never displayed.

There is also a real crash path. bindMaterials assigns the parse result straight to materialList before testing it. If a usable dictionary arrives first and an empty string follows, Gson returns null, the field becomes null, and the spinner keeps its old items and its old listener. The next pick runs materialList.get(position) on null and throws. The request goes through CacheKeys.cached, which may deliver more than one result, so I want this handled whether or not it happens in practice.

My rule is that the rows are always built from the goods as well as from the dictionary, and one of them is always selected on purpose. The first row means no material chosen. The dictionary follows in its own order, and any material the goods hold that the dictionary lacks goes at the end. With that, a valid index exists in every state, and the question of what to do when nothing matches goes away.

The simpler alternative would be to write the first entry into goodsInfo when nothing is chosen, so that display and data agree. I reject that, because it makes a choice the user never made and turns the confirm check into a formality. Clearing an unknown code would also bring the two into line, but it destroys data the caller passed in and blocks goods that can be confirmed today. Showing the unlisted material keeps it acceptable and lets the user see it.

For the text of the first row I reuse R.string.fs, the message confirm already shows when the material is missing. The form then says the same thing before and after the tap, and no new resource is needed. Choosing that row has to clear both materialCode and materialName, and must never copy the prompt text into the goods. The emptiness test used by confirm and the one that selects the prompt row should be the same method, so the two cannot drift apart.

materialList is public and means the dictionary, so I keep it that way and put the spinner rows in a separate private list. The listener resolves positions against that second list, which is never null and is replaced together with the items handed to the spinner. Dictionary rows come from Gson, so I create the extra rows through Gson too. That assumes nothing about the constructors of IDBean, and the spinner probably labels all rows in the same way.

The rows should exist before the dictionary arrives. If the spinner is set up right after binding.setGoods, goods with a material show it at once, and new goods show the prompt. When the request fails or brings nothing usable, the screen still tells the truth. I treat a null result and an empty array alike: neither offers a material, so whatever is already in place stays.

A later dictionary must not lose anything either. I remember the code and name the goods arrived with, so that an unlisted original can still be picked after the user has tried another material. The currently held material is checked in the same way, in case a second dictionary drops the one just picked. Both go in only if their code is not already among the rows, so there are no duplicates. An unlisted material without a name is labelled with its code, and that label becomes its name if the user picks the row.

When the dictionary does list the held code, the spinner shows the dictionary's name, so the goods should carry that name too. This is the one change in what the screen hands back without a pick: in the example with code B and an empty name, the caller now receives the name of entry B. A name that differs from the dictionary is replaced in the same way. Codes are never altered by the dictionary's arrival, and a picked dictionary row still writes its own code and name.

Running the examples through the new rule: for code B the rows are the prompt, A, B and C, and index 2 is selected. For code X the rows are the prompt, A, B, C and X, index 4 is selected, and X with the name Linen goes back unchanged. For goods with no material, index 0 is selected and confirm still refuses with the same toast. An empty string after a good dictionary changes nothing, and a pick keeps working.

Callers need no adjustment. GoodsDictCallback takes the activity and calls bindMaterials with its content, and both keep their signatures; CreateGoodsAct starts the screen with the same extras. Tests should pin the selected index and the held code for those four cases, the clearing of both fields when the prompt row is picked, and an unlisted original that can still be chosen after another pick and a second dictionary. One thing to check by hand is that setSelectedIndex does not itself fire the selection listener; even if it does, the row it reports is the material already held, or the prompt when there is none.

@@ -2,7 +2,9 @@
  * Edits one goods item's details and either returns it to the caller or posts it to an existing
  * order. initView reads a GoodsInfo and mode flags from the extras, binds the model to the form,
  * caps text lengths and starts a base-dictionary fetch handled by GoodsDictCallback. The HS code
- * picker result and the material spinner both write into the shared goodsInfo. On confirm the menu
+ * picker result and the material spinner both write into the shared goodsInfo. The spinner always
+ * shows what goodsInfo holds: a prompt row while no material is chosen, and the goods' own
+ * material as an extra row when the dictionary does not list it. On confirm the menu
  * handler checks that material and HS code are set, then either calls submitOrder or hands
  * goodsInfo back via setResult.
  */
@@ -54,6 +56,11 @@
 public class CreateGoodsStep2Act extends BaseEnjoyActivity {
 
     /**
+     * Row of the material spinner that stands for "no material chosen". It is always the first.
+     */
+    private static final int MATERIAL_PROMPT_INDEX = 0;
+
+    /**
      * Shared model bound to the layout. The picker result, the spinner listener and the confirm
      * and submit paths all read or write it without a null check, so callers must pass the
      * "good_info_key" extra.
@@ -64,10 +71,23 @@
     public String orderNo;
 
     /**
-     * Replaced wholesale by bindMaterials; the spinner listener indexes into whichever list is
-     * current.
+     * The material dictionary as last received, in its own order; empty until one arrives. Spinner
+     * positions do not index into it, they index into materialChoices.
      */
     public List<IDBean> materialList = new ArrayList<>();
+
+    /**
+     * The rows the spinner currently shows: the prompt, the dictionary, then any material of the
+     * goods that the dictionary lacks. Replaced together with the spinner items, never null.
+     */
+    private List<IDBean> materialChoices = new ArrayList<>();
+
+    /**
+     * The material the goods arrived with. It stays on offer even if the dictionary does not list
+     * it and the user has picked another one in the meantime.
+     */
+    private String openedMaterialCode;
+    private String openedMaterialName;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,7 +129,7 @@
         }
         if (item.getItemId() == R.id.it) {
             // Material is checked before HS code, so only the first missing field's toast appears.
-            if (TextUtils.isEmpty(goodsInfo.materialCode)) {
+            if (!hasMaterial()) {
                 AppUtils.showToastRes(R.string.fs);
                 return true;
             }
@@ -142,6 +162,12 @@
         binding = (GoodsDetailBaseBinding) DataBindingUtil.setContentView(this, R.layout.an);
         binding.setGoods(goodsInfo);
 
+        // The spinner is filled from the goods alone first, so it is right before the dictionary
+        // arrives and also if it never does.
+        openedMaterialCode = goodsInfo.materialCode;
+        openedMaterialName = goodsInfo.materialName;
+        setUpMaterialSpinner();
+
         // One 30-character filter is shared by the name, brand, model and spec fields; overflowing
         // input shows a toast naming the limit.
         LengthInputFilter nameFileInputFilter = new LengthInputFilter(
@@ -179,7 +205,8 @@
 
         ApiService api = AppUtils.apiClient.create(ApiService.class);
         // The base dictionaries request is wrapped by CacheKeys.cached before subscribing; the
-        // callback is built with this activity.
+        // callback is built with this activity. If no usable dictionary arrives, the spinner keeps
+        // the rows it already has.
         Flowable cmd = CacheKeys.cached(api.getBaseDicts()
                 .observeOn(Schedulers.io()))
                 ;
@@ -236,33 +263,112 @@
     }
 
     /**
-     * Parses a JSON array of IDBean into materialList. If Gson yields null (for example on empty
-     * input), the spinner is left untouched.
+     * Parses a JSON array of IDBean into materialList and rebuilds the spinner rows around it. If
+     * Gson yields null (for example on empty input) or the array has no entries, the dictionary
+     * and the rows already in place are kept.
      */
     public final void bindMaterials(String json) {
-        materialList = (List<IDBean>) new Gson().fromJson(json, new TypeToken<List<IDBean>>() {
+        List<IDBean> received = (List<IDBean>) new Gson().fromJson(json, new TypeToken<List<IDBean>>() {
         }.getType());
-        if (materialList != null) {
-            binding.materialSpinner.setItems(materialList);
-            // The selected position indexes materialList, so spinner items and the list must stay
-            // in the same order.
-            binding.materialSpinner.setOnItemSelectedListener((view, position, id, item) -> {
-                goodsInfo.materialCode = materialList.get(position).code;
-                goodsInfo.materialName = materialList.get(position).name;
-            });
-        }
-        // Pre-selection runs only when the goods already carry a material name, but matching is by
-        // code. For codes [A, B, C] and materialCode B the loop stops at index 1. If no code
-        // matches, no index is set.
-        if (materialList != null && !TextUtils.isEmpty(goodsInfo.materialName)) {
-            int index = 0;
-            for (IDBean b : materialList) {
-                if (ActNameChecker.isEqual(goodsInfo.materialCode, b.code)) {
-                    binding.materialSpinner.setSelectedIndex(index);
-                    break;
-                }
-                index++;
-            }
-        }
+        if (received == null || received.isEmpty()) {
+            return;
+        }
+        materialList = received;
+        // The spinner will show the dictionary's name for the held code, so the goods take it too.
+        int listed = indexOfMaterial(materialList, goodsInfo.materialCode);
+        if (listed >= 0) {
+            goodsInfo.materialName = materialList.get(listed).name;
+        }
+        showMaterialChoices();
+    }
+
+    /**
+     * True once the goods hold a material code. Decides both whether the prompt row is shown and
+     * whether confirm goes ahead.
+     */
+    private boolean hasMaterial() {
+        return !TextUtils.isEmpty(goodsInfo.materialCode);
+    }
+
+    private void setUpMaterialSpinner() {
+        binding.materialSpinner.setOnItemSelectedListener((view, position, id, item) -> {
+            chooseMaterial(position);
+        });
+        showMaterialChoices();
+    }
+
+    /**
+     * Copies the picked row into the goods. The prompt row clears the material instead, so its
+     * text never ends up in goodsInfo.
+     */
+    private void chooseMaterial(int position) {
+        if (position == MATERIAL_PROMPT_INDEX) {
+            goodsInfo.materialCode = null;
+            goodsInfo.materialName = null;
+            return;
+        }
+        IDBean chosen = materialChoices.get(position);
+        goodsInfo.materialCode = chosen.code;
+        goodsInfo.materialName = chosen.name;
+    }
+
+    /**
+     * Rebuilds the spinner rows and selects the one the goods hold. For dictionary codes [A, B, C]
+     * and materialCode B the rows are [prompt, A, B, C] and index 2 is selected; for materialCode X
+     * they are [prompt, A, B, C, X] and index 4 is selected.
+     */
+    private void showMaterialChoices() {
+        List<IDBean> rows = new ArrayList<>();
+        // The prompt reuses the text confirm shows when the material is missing.
+        rows.add(newMaterialRow(null, getString(R.string.fs)));
+        rows.addAll(materialList);
+        addMissingMaterial(rows, openedMaterialCode, openedMaterialName);
+        addMissingMaterial(rows, goodsInfo.materialCode, goodsInfo.materialName);
+
+        materialChoices = rows;
+        binding.materialSpinner.setItems(rows);
+        // A held material always has a row by now, either from the dictionary or added above.
+        binding.materialSpinner.setSelectedIndex(hasMaterial()
+                ? indexOfMaterial(rows, goodsInfo.materialCode)
+                : MATERIAL_PROMPT_INDEX);
+    }
+
+    /**
+     * Appends a row for the given material unless it has no code or its code already has a row. A
+     * material without a name is labelled with its code.
+     */
+    private void addMissingMaterial(List<IDBean> rows, String code, String name) {
+        if (TextUtils.isEmpty(code) || indexOfMaterial(rows, code) >= 0) {
+            return;
+        }
+        rows.add(newMaterialRow(code, TextUtils.isEmpty(name) ? code : name));
+    }
+
+    /**
+     * Creates a row through Gson, the same way the dictionary rows are created.
+     */
+    private IDBean newMaterialRow(String code, String name) {
+        IDBean row = new Gson().fromJson("{}", IDBean.class);
+        row.code = code;
+        row.name = name;
+        return row;
+    }
+
+    /**
+     * Position of the row with the given code, or -1. A missing code matches nothing, and rows
+     * without a code, such as the prompt, are never matched.
+     */
+    private int indexOfMaterial(List<IDBean> rows, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int index = 0;
+        for (IDBean b : rows) {
+            if (!TextUtils.isEmpty(b.code) && ActNameChecker.isEqual(code, b.code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
